Only notifications from the RX characteristic of the expected service are useful to callers today. Anything else the band sends is silently dropped inside the service, and even RX bytes are available only through the internal message handling. There is no way to inspect raw traffic while diagnosing firmware or to react to characteristics the built-in handling ignores. Callers should be able to register one optional observer that receives every incoming notification as it arrives: service, characteristic and bytes. Existing RX handling and state callbacks must behave exactly as they do now.

Right now the Handler created for this service is the only consumer of notifications. When a message with what equal to BleconnectionManager.MSG_NOTIFICATION arrives, it pulls the byte array under "CVALUE" and the two ParcelUuid values under "SERVUUID" and "CHARUUID". It passes the bytes to HandleMessage only when the service is GattService.BLUETOOTH_SERVICE, the characteristic is GattCharacteristic.BLUETOOTH_RX and the bytes are not null. Every other notification falls through that if and disappears. Nothing outside the class can see it.

That is the gap. The manager already delivers every notification for the enabled characteristic set to this handler, so the data exists in memory for a moment and is thrown away. Someone writing a diagnostic screen, or a feature for a characteristic the RX parser does not understand, has no hook at all. They would have to reach into the connection manager and register their own handler, which would clash with the one onNotifycationEnable already installs.

The smallest useful addition is a single optional observer held by the service, next to the existing device state listener. It follows the same single-slot convention as setIHealthDeviceCallback: setting replaces the previous one, and null turns it off. I define the callback type as a small public nested interface in this class. The existing device state listener type, IOnDeviceStateListener, lives in another package and has a fixed shape I should not change. A separate interface keeps the new path independent of the state callbacks that AW600HealthManager registers. The interface takes the service UUID, the characteristic UUID and the value, which means one new import, java.util.UUID.

I considered widening the existing filter instead, for example letting HandleMessage see non-RX traffic. That would change what HandleMessage receives and could break its parsing, and the task asks for existing RX handling to stay as it is. I also considered a list of observers. But the file's pattern is one listener per role, and a list brings add/remove bookkeeping that nobody needs yet. One slot is enough and matches the surrounding code.

Where the observer is called matters. I offer the notification to it before the RX filter, right after the bundle values are read, so it sees every notification, including RX ones. The RX check and the HandleMessage call stay exactly as they are afterwards. So for RX notifications both consumers get the data, and for everything else only the observer does.

The dispatch goes through a small private helper. It reads the volatile field once into a local, so a concurrent set to null cannot cause a null dereference between the check and the call. It converts each ParcelUuid to a UUID, or to null when the bundle had none, and clones the byte array when there is one. The clone matters because the same array is handed to HandleMessage right after. An observer that mutates its bytes must not corrupt what the parser reads. The call is wrapped in a try/catch that prints the stack trace, the same way this file already treats failures in onConnectionEstablished. A faulty observer then cannot stop the RX bytes from reaching HandleMessage.

One edge case needs care. The existing RX check calls getUuid() on both ParcelUuid values without checking them for null. I leave that line alone, since it is the existing RX behaviour. But the helper must not make things worse. It passes null UUIDs through as null rather than dereferencing them, so with a missing "SERVUUID" the observer still gets its callback before the old line behaves as it always has. A notification with null bytes also reaches the observer, as a null value. The RX path keeps its own msgbuf != null test.

Threading follows from the handler. mHandler is built without a Looper, so it binds to the looper of the thread that constructs the service, and the observer runs there too. I say so in the interface's comment and in the handler's comment, because a caller on the main thread might otherwise assume a background callback, or the other way round.

onDestroy already drops the manager and the singleton. I also clear the observer there, so a destroyed instance holds no reference to a possibly UI-bound object. A fresh instance from getInstance starts with no observer, just as it starts with no state listener. The onDestroy comment says methods do nothing once the manager is gone. I extend it to mention that raw delivery stops. The header comment describes the handler as passing RX bytes to HandleMessage, and it needs a clause about the optional observer so it stays true.

Take an example. A notification arrives from BLUETOOTH_SERVICE on a characteristic other than BLUETOOTH_RX, carrying the bytes 0x42 0x01. Today the equals check on characteristicUUID fails and nothing happens. With the change, the observer, if set, is called with the service UUID, that characteristic's UUID and a two-byte copy holding 0x42 0x01. HandleMessage is still not called.

A second example is an RX notification with bytes 0x01 0x02 0x03. Today HandleMessage gets the array together with mIOnDeviceStateListener. Afterwards the observer first gets the service UUID, the RX UUID and a copy of those three bytes. Then HandleMessage gets the original array exactly as before. With no observer set, the helper returns at once and behaviour is identical to today.

Callers are unaffected. AW600Command and AW600HealthManager use getInstance, getServiceReference, sendMessage, setIHealthDeviceCallback, preventReconnect, disconnect and onDestroy, and none of those signatures or results change. A test should pin down four things. A non-RX notification reaches the observer and not HandleMessage. An RX notification reaches both, with the observer's array distinct from the parser's. A throwing observer does not block HandleMessage. And after onDestroy, or after setting null, the observer receives nothing.

@@ -3,7 +3,8 @@
  * send and RSSI calls through to it and reports connection state changes to one registered
  * listener. When a connection is established, it resets the sync flags, stores an encrypted form
  * of the device address, and sends a band-info request, a fixed command and any saved alarm. Once
- * notifications are enabled, a handler passes bytes from the RX characteristic to HandleMessage.
+ * notifications are enabled, a handler passes bytes from the RX characteristic to HandleMessage,
+ * after offering every notification, whatever its characteristic, to an optional raw listener.
  * onDestroy releases the manager and clears the singleton, so the next getInstance call builds a
  * new one.
  */
@@ -33,6 +34,8 @@
 import com.zenvaza.bluetooth.utils.CommUtil;
 import com.zenvaza.bluetooth.utils.LockUtils;
 
+import java.util.UUID;
+
 public class AW600Service implements ConnectionManager.ConnectionStateListener {
 	private static final String TAG = "VB10Service";
 
@@ -43,6 +46,17 @@
 	public Context mContext;
 
 	private IOnDeviceStateListener mIOnDeviceStateListener;
+
+	/**
+	 * Receives every notification that reaches this service, before the RX filter is applied,
+	 * on the looper thread of mHandler. Either UUID is null when the notification carried none,
+	 * and value is a copy, so changing it does not affect what HandleMessage reads.
+	 */
+	public interface IOnRawNotificationListener {
+		void onRawNotification(UUID serviceUuid, UUID characteristicUuid, byte[] value);
+	}
+
+	private volatile IOnRawNotificationListener mRawNotificationListener;
 
 	/**
 	 * Registers itself with the manager so that connection callbacks reach this class, and
@@ -141,6 +155,14 @@
 	 */
 	public void setIHealthDeviceCallback(IOnDeviceStateListener mIOnDeviceStateListener) {
 		this.mIOnDeviceStateListener = mIOnDeviceStateListener;
+	}
+
+	/**
+	 * Holds a single raw listener, so each call replaces the previous one; passing null stops raw
+	 * delivery. The device state listener and the RX handling are not affected.
+	 */
+	public void setRawNotificationListener(IOnRawNotificationListener listener) {
+		this.mRawNotificationListener = listener;
 	}
 
 	public void getIRssiFromDevice(IRSSICallBack iRssiCallback) {
@@ -252,19 +274,40 @@
 
 	/**
 	 * After this call, the methods of this object return false or null or do nothing, because the
-	 * manager reference is gone.
+	 * manager reference is gone. The raw listener is dropped as well, so no raw delivery follows.
 	 */
 	public void onDestroy(String reason) {
 		if (mConnectionManager != null) {
 			mConnectionManager.onDestroy(reason);
 			mConnectionManager = null;
 		}
+		mRawNotificationListener = null;
 		mInstance = null;
 	}
 
 	/**
+	 * Hands one notification to the raw listener, if any. A missing UUID is passed on as null,
+	 * and the value is copied so the listener cannot alter the bytes that HandleMessage reads.
+	 * A failure in the listener is printed and does not stop the RX handling.
+	 */
+	private void dispatchRawNotification(ParcelUuid service, ParcelUuid characteristic, byte[] value) {
+		IOnRawNotificationListener listener = mRawNotificationListener;
+		if (listener == null) {
+			return;
+		}
+		UUID serviceUuid = service != null ? service.getUuid() : null;
+		UUID characteristicUuid = characteristic != null ? characteristic.getUuid() : null;
+		byte[] copy = value != null ? value.clone() : null;
+		try {
+			listener.onRawNotification(serviceUuid, characteristicUuid, copy);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Created without a Looper argument, so it binds to the looper of the thread that constructs
-	 * this service.
+	 * this service; the raw listener is called on that same thread.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -279,6 +322,9 @@
 				byte msgbuf[] = data.getByteArray("CVALUE");
 				ParcelUuid commonServiceUUID = data.getParcelable("SERVUUID");
 				ParcelUuid characteristicUUID = data.getParcelable("CHARUUID");
+				// Every notification is offered to the raw listener first, whichever service or
+				// characteristic it comes from.
+				dispatchRawNotification(commonServiceUUID, characteristicUUID, msgbuf);
 				// Forwards only notifications from the expected service and RX characteristic that
 				// carry a byte payload, together with the current listener.
 				if (commonServiceUUID.getUuid().equals(GattService.BLUETOOTH_SERVICE)
